Requesting a directory from the web handler always gives the 404 page, even when the directory exists under the root. That includes the root itself, so a browser pointed at the server's base address sees "no Files is found". A directory should be served like a small static site. If it holds an index.html, that page is shown as HTML. Otherwise a browsable HTML listing of its entries is shown, with working links.

Listing pages may contain non-ASCII file names. Text responses must therefore declare a length that matches the bytes actually sent.

Today doGet builds a File from root plus uri.getResource() and has exactly two outcomes. If file.isFile() and isInsideRoot(file) both hold, it streams the file as application/octet-stream. Anything else falls into the 404 branch, and the comment there says so: missing files, directories and outside paths are all treated alike. A request for "/" maps onto the root directory itself, so the most natural first request against the server fails. A request for a subdirectory fails the same way. The handler can hand out files, but only to someone who already knows their exact names.

The feature I want is the usual static-server behaviour. A directory that resolves inside root gets a third branch. If the directory contains an index.html that is itself a file inside root, that page is served. Otherwise an HTML page is generated that lists the directory's entries with links. The 404 branch stays for missing paths and for paths that resolve outside root. The condition is the same isInsideRoot check that regular files already pass, now applied to the directory and to its index page.

For the index page I reuse the existing type-1 path. I put the index file's path into the content and let outputHttp stream it with file.length() as the declared size, exactly as for a plain file. The one difference is the content type, which is text/html. With application/octet-stream a browser would offer index.html as a download, which defeats the point. Ordinary .html files requested by name keep application/octet-stream. Changing the type for every file by extension is a separate decision and not part of this feature. Like the existing file branch, the index branch leaves the status to HttpObj's default, which is probably 200 since plain files are served that way already.

For the listing I use the type-0 path. A new protected method, responseListing, sits next to responseError and returns the page as a string. doGet sets it as content with status 200 and a content type of text/html plus the default charset's name. The charset is in the header because outputHttp encodes type-0 bodies with getBytes(), which uses the default charset. Naming that charset keeps the browser from guessing wrongly about names with accented letters. The index file name lives in a private constant beside root, so the doGet branch does not carry a bare literal.

Building the listing has a few parts. File.listFiles() returns entries in no defined order, so I sort with an anonymous Comparator: directories first, then by name within each group. I use an anonymous class rather than a lambda because the file is written in an older style, including an overridden finalize. listFiles() returns null when the directory cannot be read. In that case I throw an IOException, and doGet's existing catch turns it into a ParameterErrorException. handle then answers with a 500 carrying that message, which is the right outcome for an unreadable directory.

Link construction is the subtle part. A browser resolves a relative href against the request path. With "/docs/" as the base, "a.txt" resolves to "/docs/a.txt". With "/docs" as the base, the same href resolves to "/a.txt", which is wrong. Redirecting to the slashed form would need a Location header and a 301 status. None of the current code deals with headers beyond Content-type, and each redirect costs a round trip. Instead, when the request path does not end in "/", I prefix every href with the encoded last path segment and a slash. Against "/docs", the href "docs/a.txt" resolves to "/docs/a.txt". For a nested path like "/a/b", the href "b/x" resolves to "/a/b/x". If getResource() ever returns an empty string, the prefix becomes "/" and the links become absolute from the root directory, which is still correct there.

The parent link follows the same logic. It appears only when the directory's canonical path differs from root's canonical path, so the top-level listing does not offer a way up. Its href is "../" when the request ends with a slash and "./" when it does not, because "./" against "/docs" resolves to "/". Directory entries get a trailing slash in both href and text, so following one lands on the slashed form and plain relative resolution holds from then on.

Names go into two contexts, and each needs different treatment. In the href, each segment is percent-encoded with URLEncoder using UTF-8. URLEncoder writes a space as "+", which a path does not decode back to a space, so I replace "+" with "%20". A literal plus in a name is encoded as "%2B" first, so the replacement cannot touch it. In the link text and the title, the characters <, >, & and " are turned into entities so that a name like "a&b.txt" displays as written. uri.getResource() is concatenated with root to find the file on disk, so it is probably the decoded path. Encoding its last segment is then the right thing to do. I still want a test with a space in a directory name to confirm it.

This feature exposes a defect in outputHttp. For type 0 it declares httpObj.getContent().length(), a count of chars, and then writes getContent().getBytes(), a count of bytes. The two agree only when every char encodes to a single byte, as ASCII does under an ASCII-compatible charset. A listing containing "é.txt" under a UTF-8 default has one more byte than chars. The JDK server's fixed-length body stream probably refuses the extra byte, and outputHttp's empty catch hides the failure, so the client gets a truncated page. I encode once into a byte array, declare its length and write that same array. For the ASCII 404 page and the "Unsupport action!" text nothing changes, because both lengths are equal. A 500 whose exception message contains non-ASCII now gets a correct length too. That is a fix callers could notice, and the task asks for it.

Here is an example with root "/srv/www" holding a directory "docs" that contains "a.txt" of 3 bytes and a subdirectory "img". Now, GET "/docs" fails isFile(), so the client gets the 404 page with status 404. After the change, isDirectory() and isInsideRoot both hold. No index.html exists, so the client gets status 200 with a page titled "Index of /docs". The page has a "../" entry pointing at "./", then "img/" pointing at "docs/img/", then "a.txt" pointing at "docs/a.txt" and followed by "3 bytes". GET "/docs/" gives the same entries with hrefs "../", "img/" and "a.txt".

A second example is GET "/" when "/srv/www/index.html" exists. Now it is a 404. After the change, the root directory is inside root by the equality case of isInsideRoot, index.html is a file inside root, and its bytes are streamed as text/html. If that index.html were a symbolic link resolving outside root, the index check would fail and the listing would be served instead. This matches how the file branch treats such a link, which is to refuse it.

Other parts need to follow along. The class comment still says doGet writes either the file or a 404 page. The comment above the branch in doGet still lists directories among the 404 cases. The type-0 comment in outputHttp should say the declared length is that of the encoded bytes. Four imports are needed: java.net.URLEncoder, java.nio.charset.Charset, java.util.Arrays and java.util.Comparator. handle and doPost stay as they are. POST keeps delegating to doGet, so a POST to a directory gets the same listing. WebServer keeps constructing the handler with a root path string, so existing construction is untouched.

A test against the server built over the temporary "www" directory should pin down several things. "/" with no index.html returns 200 and text/html, and the body names every entry. A directory that holds index.html returns that file's exact bytes as text/html. "/docs" and "/docs/" both produce links that resolve to "/docs/a.txt". A name containing a space and an ampersand is linked as "%20" and shown as "&amp;". A non-ASCII file name produces a body whose length equals the Content-Length header. A missing path and a "../" path outside root still return 404.

@@ -1,7 +1,8 @@
 /*
  * Serves files below a root directory through the JDK HTTP server. handle sends GET and POST
  * requests to doGet. doGet maps the request path onto the root, checks that the file exists inside
- * it, and writes either the file or a 404 page through outputHttp. handle writes a response only
+ * it, and writes the file, a directory's index.html, a generated HTML listing of a directory, or a
+ * 404 page through outputHttp. handle writes a response only
  * when it built the HttpObj itself: for unsupported methods, and for exceptions, which become a
  * 500 with the exception message. outputHttp streams a file when the HttpObj type is nonzero and
  * sends the content string otherwise.
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WebHandler implements HttpHandler {
 	public static int id = 0;
@@ -27,6 +32,10 @@
 	 * Directory that request paths are resolved against; "." until the constructor sets it.
 	 */
 	private String root = ".";
+	/**
+	 * Page served in place of a generated listing when a directory holds it.
+	 */
+	private static final String INDEX_PAGE = "index.html";
 
 	public WebHandler(String rootPath) {
 		super();
@@ -104,9 +113,10 @@
 				is.close();
 			} else {
 				// For type 0 the content string itself is the body, encoded with the default
-				// charset.
-				exchanger.sendResponseHeaders(httpObj.getStatus(), httpObj.getContent().length());
-				out.write(httpObj.getContent().getBytes());
+				// charset; the declared length is the size of the encoded bytes.
+				byte[] body = httpObj.getContent().getBytes();
+				exchanger.sendResponseHeaders(httpObj.getStatus(), body.length);
+				out.write(body);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -143,20 +153,120 @@
 				|| filePath.startsWith(rootPath + File.separator);
 	}
 
+	// Replaces the characters that would be read as markup when a name is shown in the listing.
+	private String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Percent-encodes one path segment; URLEncoder writes spaces as "+", which a path does not
+	// decode back to a space.
+	private String encodeSegment(String segment) throws IOException {
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * HTML page linking to every entry of dir, directories first and each group sorted by name.
+	 * requestPath is the path the client asked for; the links are written so that they resolve
+	 * below it whether or not it ends with a slash.
+	 */
+	protected String responseListing(File dir, String requestPath) throws Exception {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			throw new IOException("Cannot list directory " + requestPath);
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (a.isDirectory() != b.isDirectory())
+					return a.isDirectory() ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		// Without a trailing slash the browser resolves relative links against the parent, so
+		// the links then start with the directory's own name.
+		boolean slashed = requestPath.endsWith("/");
+		String prefix = "";
+		if (!slashed) {
+			String last = requestPath.substring(requestPath.lastIndexOf('/') + 1);
+			prefix = encodeSegment(last) + "/";
+		}
+		String title = escapeHtml(requestPath);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">\r\n");
+		sb.append("<html>\r\n");
+		sb.append("<head>\r\n");
+		sb.append("<title>Index of ").append(title).append("</title>\r\n");
+		sb.append("</head>\r\n");
+		sb.append("<body>\r\n");
+		sb.append("<h1>Index of ").append(title).append("</h1>\r\n");
+		sb.append("<ul>\r\n");
+		if (!new File(root).getCanonicalPath().equals(dir.getCanonicalPath()))
+			sb.append("<li><a href=\"").append(slashed ? "../" : "./")
+					.append("\">../</a></li>\r\n");
+		for (File entry : entries) {
+			String name = entry.getName();
+			String slash = entry.isDirectory() ? "/" : "";
+			sb.append("<li><a href=\"").append(prefix).append(encodeSegment(name))
+					.append(slash).append("\">").append(escapeHtml(name)).append(slash)
+					.append("</a>");
+			if (entry.isFile())
+				sb.append(" ").append(entry.length()).append(" bytes");
+			sb.append("</li>\r\n");
+		}
+		sb.append("</ul>\r\n");
+		sb.append("</body>\r\n");
+		sb.append("</html>\r\n");
+		return sb.toString();
+	}
+
 	public void doGet(HttpExchange exchanger, HttpObj httpObj)
 			throws ParameterErrorException {
 		GenericURI uri = GenericURI.createGenericURL(exchanger.getRequestURI().toString());
 		try {
 			// Example: root "/srv/www" and request path "/a.txt" map to "/srv/www/a.txt".
 			File file = new File(root + uri.getResource());
-			// Missing files, directories and paths that resolve outside root all take the 404
-			// branch.
+			// Directories inside root get their index page or a generated listing; missing
+			// files and paths that resolve outside root take the 404 branch.
 			if (file.isFile() && isInsideRoot(file)) {
 				httpObj = new HttpObj();
 				httpObj.setContent_type("application/octet-stream");
 				// Type 1 tells outputHttp to stream the file named by the content.
 				httpObj.setType(1);
 				httpObj.setContent(root + uri.getResource());
+			} else if (file.isDirectory() && isInsideRoot(file)) {
+				File index = new File(file, INDEX_PAGE);
+				httpObj = new HttpObj();
+				if (index.isFile() && isInsideRoot(index)) {
+					// The index page is streamed like any file, but labelled as HTML.
+					httpObj.setContent_type("text/html");
+					httpObj.setType(1);
+					httpObj.setContent(index.getPath());
+				} else {
+					httpObj.setContent_type("text/html; charset="
+							+ Charset.defaultCharset().name());
+					httpObj.setType(0);
+					httpObj.setContent(responseListing(file, uri.getResource()));
+					httpObj.setStatus(200);
+				}
 			} else {
 				httpObj = new HttpObj();
 				httpObj.setContent_type("text/plain");
